getCert has no way to ask for usable certificates only. Without an alias it returns every stored certificate, and with one it returns the first match, whether or not that certificate has expired or is not yet valid. An app that wants to offer a certificate for login has to work out validity for itself.

Let callers put "valid_only" set to "true" in the input map to get only certificates valid at the moment of the call, with or without an alias. When nothing qualifies, that is still a success with an empty result. Calls without the entry must behave as they do today.

getCert reads one thing from the input map, the alias, and then takes whatever certSupport.getCertList() hands back. Its own description says that every certificate is returned without an alias and only the first match with one. Validity plays no part in either case, so an expired certificate and a current one are listed side by side. Each CertEntry does carry a start and an end date, so the information needed to tell them apart is already in hand at this point.

The need comes from what callers do with the answer. An app picking a certificate to log in with wants one that can work now, and today it must parse the returned dates and compare them with the clock. That is awkward and easy to get slightly wrong, especially if the dates in the JSON are less precise than the Date values in the entry, which is probably the case. Comparing here, on the Date values themselves, avoids that loss.

I make this an optional map entry because that is how getCert already takes its alias. A new method would mean widening the CertSdkApi interface, and a new parameter would break the overridden signature. I read the value with Boolean.parseBoolean, so "true" and "TRUE" both switch it on, while a missing entry, an empty string or "1" leave it off. A null map never reaches that read, so the choice stays false there and the full list comes back as before.

For the filter itself I narrow the list straight after getCertList() returns, before anything looks at it. The alternative is to test each entry where it is turned into JSON, but then the count needs separate care: the comment on buildCertJson says that the count is passed in and has to equal the number of elements put in the array. With a shorter list going in, the later code should need no change, since it simply sees fewer certificates. The filter builds a new ArrayList instead of removing from the list it receives, because that list belongs to the SDK and may be shared or unmodifiable.

Take a store with certificate "a", valid from 2023-01-01 to 2024-01-01, and "b", valid from 2025-01-01 to 2026-01-01, and a call made on 2025-06-10. Today a map holding "valid_only" = "true" and no alias has no special effect and both are listed. With the option in place only "b" survives the filter. Asking for alias "a" with the option on finds nothing, where today it yields the expired entry; the outcome is an empty result reported as a success, not a fail.

One consequence of filtering first is worth stating. If two stored entries share an alias and the first has expired, the option lets the second, valid one be found, whereas filtering after the alias match would return nothing. That is the more useful answer, and the description of getCert has to say that the validity choice applies before the alias is matched.

Edge cases are few. Both ends of the period count as valid, so a certificate whose end date equals the current instant is kept. The clock is read once per call, so all entries are judged against the same moment. An entry lacking either date cannot be shown to be valid, so it is left out instead of failing the whole call. A null list from the SDK becomes an empty one. The device clock decides, so a phone with a wrong date gets a wrong selection; that is acceptable for a convenience filter.

Tests should pin down an expired, a current and a future entry with the option on, with and without an alias, and the same store with the option absent, "false" and a null map to prove that nothing moves there. Existing callers keep compiling: the wrapper that uses CertParam.LOCAL_PATH and the creator that calls getInstance are untouched by this.

@@ -29,6 +29,7 @@
 import cn.com.talvevo.mctk.net.connect.ConnectEnv;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -84,6 +85,12 @@
         public static String ALIAS = "alias";
         public static String CERTTYPE = "certType";
         public static String KEYSIZE = "keySize";
+
+        /**
+         * Optional key for getCert: "true" in any letter case leaves out certificates that are
+         * expired or not yet valid; any other value, or no entry, keeps them all.
+         */
+        public static String VALID_ONLY = "valid_only";
 
 
         public static String OLDPIN = "oldpin";
@@ -399,9 +406,11 @@
     }
 
     /**
-     * Lists stored certificates. The map and its alias are optional: without an alias every
-     * certificate is returned, with one only the first match. The callback gets "ok" with the JSON
-     * unless an exception occurs; an empty store is still a success.
+     * Lists stored certificates. The map and its entries are optional: without an alias every
+     * certificate is returned, with one only the first match. When valid_only is "true",
+     * certificates outside their validity period are dropped before the alias is matched. The
+     * callback gets "ok" with the JSON unless an exception occurs; an empty result is still a
+     * success.
      */
     @Override
     public void getCert(@NonNull Context context, @Nullable Map<String, String> map, @Nullable CertSdkCallback certCallback) {
@@ -409,14 +418,21 @@
 
             // Stays empty when the map is null, which selects the list-all branch below.
             String hasAlias = "";
+            boolean validOnly = false;
             if (null != map) {
                 hasAlias = map.get(CertParam.ALIAS);
+                validOnly = Boolean.parseBoolean(map.get(CertParam.VALID_ONLY));
             }
 
 
             try {
                 CertSupport certSupport = PNXCertContext.getInstance(PNXClientContext.getInstance(context, "0")).createCertSupport();
                 List<CertEntry> certEntryList = certSupport.getCertList();
+                // Filtered before the list is counted or searched, so the count, the array and the
+                // alias match all work on the same entries.
+                if (validOnly) {
+                    certEntryList = keepValidCerts(certEntryList);
+                }
 
                 // The success flag is set before any JSON is built; if building throws, this map
                 // is discarded and the catch sends a fail instead.
@@ -475,6 +491,31 @@
 
 
     /**
+     * Returns a new list with the certificates valid right now, in their given order; both ends of
+     * the validity period count as valid. An entry without one of its dates is left out, and a
+     * null list gives an empty one.
+     */
+    private List<CertEntry> keepValidCerts(List<CertEntry> certEntryList) {
+        List<CertEntry> validList = new ArrayList<>();
+        if (null == certEntryList) {
+            return validList;
+        }
+
+        Date now = new Date();
+        for (CertEntry certEntry : certEntryList) {
+            Date notBefore = certEntry.getNotBefore();
+            Date notAfter = certEntry.getNotAfter();
+            if (null == notBefore || null == notAfter) {
+                continue;
+            }
+            if (!now.before(notBefore) && !now.after(notAfter)) {
+                validList.add(certEntry);
+            }
+        }
+        return validList;
+    }
+
+    /**
      * The count is passed in rather than read from the array, so callers must keep it equal to the
      * number of elements they put; the JSON also carries its own "ok" result next to the count and
      * list.
